The list state only offers a yes/no visibility flag for the favorites group and for the other competitions. That flag moves only when every competition in a group is expanded or every one is collapsed. In between it keeps its earlier value, so a group header cannot tell a partly expanded group from a uniform one, nor show how many competitions are open. Screens should be able to observe, for favorites, non-favorites or all competitions together, how many are expanded out of how many, and whether that means all, none or some. The existing visibility flags must behave exactly as they do today.

The state object keeps an expanded flag and a favorite flag per competition, and summarises them into two booleans, favoritesVisible and nonFavoritesVisible. updateVisibility does the summarising: it splits the entries by isFavorite, then sets a group's flag to true when allExpanded holds and to false when allCollapsed holds. These two booleans are what getFilteredStates gives to a screen.

The gap is the case between the two conditions. When a group has both expanded and collapsed entries, neither inner if matches, so the flag is not written and keeps whatever it held before. That is reasonable for a toggle that should not flicker while the user opens single rows, but it means the boolean answers the question of which uniform state the group was in last, not what the group looks like now.

Take three favorites with ids 1, 2 and 3, all expanded, so favoritesVisible is true. Collapsing id 2 leaves two of three expanded. Under the present lines allExpanded is false and allCollapsed is false, so the flag stays true. Now start from all three collapsed, where the flag is false, and expand ids 1 and 3. The entries are in exactly the same condition, yet the flag stays false. The same data gives two different answers depending on the path, and an observer has no means of noticing it.

With the new lines both paths publish GroupExpansion(2, 3) for the favorites, and isPartial is true in both. The boolean still reads true on the first path and false on the second, because syncVisibility writes only when isAllExpanded or isAllCollapsed holds. A header that needs the real condition can therefore observe the counts, and a header that relies on the sticky boolean sees no difference.

I considered changing the boolean itself, for example to make it false as soon as one entry is collapsed. That would be smaller, but it changes what every current observer receives, and a boolean would still have no room for the third state. An enum with a partial value would cover that state, but it could not feed a label such as two of three. Two counts carry both pieces of information, and the three conditions follow from them, so I prefer a small data class with expandedCount and totalCount and derived properties.

The empty group needs a decision. The present code guards with isNotEmpty, because all() is true for an empty list and the flag would otherwise be set to true and then to false. I carry that rule into the type: isAllExpanded and isAllCollapsed both require totalCount to be above zero. A count of zero out of zero is thus neither expanded, collapsed nor partial, and syncVisibility leaves the flag alone, just as the guard does now. A header can recognise an empty group by its totalCount.

The accessor follows the shape of getFilteredStates and takes the same nullable filter, where null asks for everything. For the null case I keep a third LiveData with the counts over all entries, instead of combining the two group values. The groups are written one after the other, so a combined value could briefly mix a new favorites count with an old non-favorites count when a competition changes group. Counting the whole collection directly avoids that intermediate result.

Both summaries should come from the same numbers. If I added counting next to the existing checks, the file would hold two definitions of an expanded group that could drift apart. So updateVisibility partitions the values once, counts each part with countExpansion, and derives the booleans from those counts. allExpanded and allCollapsed are then no longer needed. The state parameter existed only to reach those two functions, so it goes too, and the observer passes just the map.

Order matters a little, because setting a LiveData value on the main thread notifies active observers synchronously. I publish all three counts before I touch either boolean. An observer of favoritesVisible that reads the current counts during its callback then finds numbers that match the flag it has just received. The favorites flag is still handled before the non-favorites flag, as it is now.

Repeated notifications are the other detail. The header comment says that putState, setExpanded and setExpandedForGroup write the same map back into the LiveData, so the observer runs even when nothing of interest changed. The counts are new, so I can choose their behaviour freely: publishExpansion skips the write when the new value equals the current one, which the data class makes a simple comparison. I do not apply that to the booleans. Today they are set again on every pass over a uniform group, and a current observer may depend on that.

A second example shows a change of group. Suppose one favorite is expanded and two other competitions are collapsed. The counts are 1 of 1 for favorites, 0 of 2 for the rest and 1 of 3 overall. If the expanded competition stops being a favorite, favoritesVisible keeps true under both the present and the new lines, because its group is now empty. nonFavoritesVisible keeps false, because that group is now mixed. The new counts become 0 of 0 and 1 of 3, and the overall value remains 1 of 3, so it is not sent again.

The counts start at zero out of zero and are refreshed by the same observer that maintains the flags. They are therefore exactly as current as the flags are, and no more. If the lifecycle owner is not active, a direct read of value can lag behind the map, which is already true of the booleans. The intended use is observation, so I accept this and state in the comment that the observer fills the counts.

For callers nothing has to change. The view model creates a UniversalListState per screen and calls resetAds on it, and neither step is affected. getFilteredStates keeps its signature and its values, and I only document its sticky behaviour and point to the counts. Whichever header wants to show a partly expanded group can adopt the new accessor separately. The strings and icons for that belong to the UI code.

A test should pin the two paths to the mixed state: the counts must be equal at 2 of 3 while the boolean differs, which protects the old behaviour and the new one together. It should also cover an empty group, where all three derived properties are false and the flag keeps its value, and the change of group described above. One more case should count emissions, and show that writing an unchanged map back does not send equal counts again but does still set the boolean of a uniform group.

@@ -2,8 +2,9 @@
  * Holds the state of one list screen: per-competition expand and favorite flags keyed by id, two
  * group visibility flags, ad helpers and a refresh event stream. putState, setExpanded and
  * setExpandedForGroup change the map and its entries in place, then write the same map back into
- * the LiveData. The observer registered in init then recomputes each group's visibility flag.
- * getFilteredStates exposes those flags, and isExpandedFor reports the last stored group toggle.
+ * the LiveData. The observer registered in init then counts the expanded competitions of each group
+ * and derives the group's visibility flag from the counts. getFilteredStates exposes those flags,
+ * getGroupExpansion exposes the counts, and isExpandedFor reports the last stored group toggle.
  */
 package com.belderex.ui.universal_list
 
@@ -63,6 +64,14 @@
     private val favoritesVisible = MutableLiveData(true)
     private val nonFavoritesVisible = MutableLiveData(false)
 
+    /**
+     * The counts behind the two flags above, filled by the same observer. The overall counts are
+     * kept on their own, so they never mix a new count of one group with an old count of the other.
+     */
+    private val favoritesExpansion = MutableLiveData(GroupExpansion(0, 0))
+    private val nonFavoritesExpansion = MutableLiveData(GroupExpansion(0, 0))
+    private val overallExpansion = MutableLiveData(GroupExpansion(0, 0))
+
     val states: LiveData<HashMap<Int, CompetitionState>>
         get() = competitionStates
 
@@ -87,6 +96,10 @@
         return if (adsController.isWideLayout.value == true) 4 else 2
     }
 
+    /**
+     * A flag changes only when its whole group is expanded or collapsed. While a group is partly
+     * expanded, the flag keeps its last value; use getGroupExpansion to detect that case.
+     */
     fun getFilteredStates(isFavorite: Boolean?): LiveData<Boolean> {
         // Null asks for both groups; the result is the AND of the two flags, so it is true only
         // while both groups are visible.
@@ -96,6 +109,18 @@
             else -> favoritesVisible
                 .combineWith(nonFavoritesVisible)
                 .map { (a, b) -> a && b }
+        }
+    }
+
+    /**
+     * Reports how many competitions of a group are expanded, including the partly expanded case
+     * that the flags of getFilteredStates cannot express. Null asks for all competitions.
+     */
+    fun getGroupExpansion(isFavorite: Boolean?): LiveData<GroupExpansion> {
+        return when (isFavorite) {
+            true -> favoritesExpansion
+            false -> nonFavoritesExpansion
+            else -> overallExpansion
         }
     }
 
@@ -154,41 +179,49 @@
         }
     }
 
-    private fun allCollapsed(list: List<CompetitionState>) = list.all { !it.isExpanded }
-    private fun allExpanded(list: List<CompetitionState>) = list.all { it.isExpanded }
-
-    // Syncs the group toggles once every competition of a group shares the same expanded state
-    private fun updateVisibility(state: UniversalListState, states: HashMap<Int, CompetitionState>) {
-        val list = ArrayList<CompetitionState>()
-        states.keys.forEach {key ->
-            states[key]?.let { list.add(it) }
-        }
-        val favoritesList = list.filter { it.isFavorite }
-        val nonFavorites = list.filter { !it.isFavorite }
-
-        // all() is true on an empty list, so without this guard an empty group would be set true
-        // and then false.
-        if (favoritesList.isNotEmpty()) {
-            if (state.allExpanded(favoritesList)) {
-                favoritesVisible.value = true
-            }
-            if (state.allCollapsed(favoritesList)) {
-                favoritesVisible.value = false
-            }
-        }
-
-        if (nonFavorites.isNotEmpty()) {
-            if (state.allExpanded(nonFavorites)) {
-                nonFavoritesVisible.value = true
-            }
-            if (state.allCollapsed(nonFavorites)) {
-                nonFavoritesVisible.value = false
-            }
-        }
+    private fun countExpansion(competitions: Collection<CompetitionState>) = GroupExpansion(
+        expandedCount = competitions.count { it.isExpanded },
+        totalCount = competitions.size
+    )
+
+    private fun publishExpansion(
+        target: MutableLiveData<GroupExpansion>,
+        expansion: GroupExpansion
+    ) {
+        // The map is reassigned even when nothing changed, so equal counts are not sent again.
+        if (target.value != expansion) {
+            target.value = expansion
+        }
+    }
+
+    // Syncs a group toggle once every competition of the group shares the same expanded state
+    private fun syncVisibility(
+        target: MutableLiveData<Boolean>,
+        expansion: GroupExpansion
+    ) {
+        // An empty or partly expanded group matches neither branch and keeps its last flag.
+        when {
+            expansion.isAllExpanded -> target.value = true
+            expansion.isAllCollapsed -> target.value = false
+        }
+    }
+
+    private fun updateVisibility(states: HashMap<Int, CompetitionState>) {
+        val (favorites, nonFavorites) = states.values.partition { it.isFavorite }
+        val favoritesCounts = countExpansion(favorites)
+        val nonFavoritesCounts = countExpansion(nonFavorites)
+
+        // The counts go first, so an observer of a flag already reads counts that match it.
+        publishExpansion(favoritesExpansion, favoritesCounts)
+        publishExpansion(nonFavoritesExpansion, nonFavoritesCounts)
+        publishExpansion(overallExpansion, countExpansion(states.values))
+
+        syncVisibility(favoritesVisible, favoritesCounts)
+        syncVisibility(nonFavoritesVisible, nonFavoritesCounts)
     }
 
     private val stateObserver =
-        Observer<HashMap<Int, CompetitionState>> { updateVisibility(this, it) }
+        Observer<HashMap<Int, CompetitionState>> { updateVisibility(it) }
 
     /**
      * Must stay below stateObserver, because initializers run in declaration order and the
@@ -196,6 +229,24 @@
      */
     init {
         competitionStates.observe(owner, stateObserver)
+    }
+
+    /**
+     * Tells how many competitions of a group are expanded. An empty group is neither expanded,
+     * collapsed nor partial.
+     */
+    data class GroupExpansion(
+        val expandedCount: Int,
+        val totalCount: Int
+    ) {
+        val isAllExpanded: Boolean
+            get() = totalCount > 0 && expandedCount == totalCount
+
+        val isAllCollapsed: Boolean
+            get() = totalCount > 0 && expandedCount == 0
+
+        val isPartial: Boolean
+            get() = expandedCount in 1 until totalCount
     }
 
     class CompetitionState(
